The low-frequency handle can lose track of what it has powered. If the build mode changes while a module is on, reset acts on the pin for the new mode and the old supply stays up with nothing left to turn it off. If setModel refuses a model or build mode, the refused model is still remembered, and later calls can keep failing because of it. Reset should always switch off what was actually switched on, whatever the build mode says by then, and should no longer fail over an unsupported mode or model. A refused setModel should leave the previously powered module running and recorded.

The handle remembers only a TransceiverModel, and a model alone does not say which pin was raised. That answer depends on the model and the build mode together, and the build mode is read afresh in both setModel and reset. So reset does not undo what setModel did. It works out again what setModel would do now and undoes that. The two agree only as long as getLfBuildMode returns the same value both times.

Take a BuildOut unit with TransceiverModelD. setModel raises XT_DC_IN_EN and stores the model. Suppose the mode then becomes DefaultAsBuildIn and someone calls reset. The present switch takes the DefaultAsBuildIn branch, writes false to XT_LF_EN, which was never raised, and clears the model. XT_DC_IN_EN stays on, and a second reset returns early because the model is null. Nothing in the handle remembers the DC input any more. I have to check how often the mode is changed in a running process, but the code reads it from the configuration on every call, so it probably can change.

The second weakness is the order inside setModel. It assigns this.model before the switch decides whether the combination is supported at all. If the mode is BuildOut and the model is one the inner switch does not list, the default branch throws IllegalStateException with "unknown lf model", yet the field already holds that model. The next setModel, even with a perfectly good TransceiverModelD, sees a non-null field and calls reset first. reset runs the same switch over the stored model and throws the same exception, before the good model is ever considered.

An unsupported build mode does the same through the outer default, this time with UnsupportedOperationException. While the mode stays as it is, the handle is stuck, since reset clears the model only after its switch succeeds. PeripheralHandles builds its LfHandle once into a final field, so a stuck handle probably lasts as long as its owner does, and no fresh object comes along to clear it.

Both problems have one cause: the handle stores the question and not the answer. What reset needs is the supply that was turned on. I therefore replace the model field with a supply field, a small private PowerSupply enum with BUILT_IN, BATTERY and DC_INPUT. Once setModel has decided, the model itself has no further use here, because reset only ever used it to repeat the decision. Keeping both fields would mean two pieces of state that must be set and cleared together.

A narrower fix would be to store the build mode next to the model and let reset switch on the stored pair. That would cure the mode change, but it keeps two parallel nested switches that must agree case by case, and reset would still need default branches for combinations that should never have been stored. Another choice is to remember the SysfsPin directly. That falls short for the battery, because XT_VBAT_OUT_EN is raised and then deliberately left alone on reset, so a bare pin would need a special case beside it. The enum gives that rule a natural home.

The choice moves into selectSupply, which keeps the existing nested switch with its cases and both exception texts, but returns a supply where it used to write to a pin. Since it touches no state, setModel can call it before doing anything else. Only when it returns does setModel reset the previous supply, record the new one and enable it. The order matters: recording before enabling means that if the pin write throws, a later reset still tries to switch that supply off, which is how the stored model behaves today.

This ordering does change something a caller can notice. Today a setModel that refuses an unlisted model first resets the old module and then throws. With the choice made first, the refusal happens while the old module is still on and still recorded. I think that is the better contract: a request that cannot be honoured has no effect, and the caller can still call reset to power down. The exceptions from setModel for an unsupported model or mode keep their types and messages.

Running the first example again under the new code, setModel with TransceiverModelD in BuildOut records DC_INPUT and raises XT_DC_IN_EN. After the mode becomes DefaultAsBuildIn, reset calls setEnabled(false) on the recorded DC_INPUT, which writes false to XT_DC_IN_EN, and clears the field. XT_LF_EN is not touched. If setModel is called in place of reset, selectSupply returns BUILT_IN, the DC input goes off, and then XT_LF_EN goes on.

For the refused case, an unlisted model in BuildOut on a fresh handle now throws from selectSupply with the supply still null. A following setModel with TransceiverModelD finds nothing to undo and raises XT_DC_IN_EN. With a module already powered through DC_INPUT, the same refusal leaves XT_DC_IN_EN on and the supply field unchanged, so reset still lowers it.

Several behaviours must survive. Models A, B, B2 and C never lower the battery output on reset, and BATTERY keeps this by ignoring a false. Moving from one of those models to another raises XT_VBAT_OUT_EN again, and setting TransceiverModelD twice still drops the DC input and raises it again, because I do not skip the reset when the supply is the same. In DefaultAsBuildIn any non-null model is still accepted. Both methods stay synchronized, so the extra step between choosing and recording opens no gap on this object.

reset itself no longer consults the build mode to decide anything, so it no longer throws for an unsupported mode or model. It keeps its debug line, which reports the mode in force at that moment. In setModel the debug line moves ahead of the choice so that a refused call is still logged. The header comment says that both methods read the build mode on every call, which would mislead a reader about reset, so it has to be reworded along with the field's comment.

A test should pin down the pin writes rather than the private state. The first case is TransceiverModelD in BuildOut, a switch to DefaultAsBuildIn, then reset, expecting XT_DC_IN_EN to end low with no write to XT_LF_EN. The second is a refused setModel after a successful one, expecting no pin write, and then a reset that lowers the original pin. The third is a refusal on a fresh handle followed by a valid model that must succeed. A last case keeps the battery rule: TransceiverModelA followed by reset must never write false to XT_VBAT_OUT_EN. All this probably needs the pins and the configuration to be replaceable in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Powers the low-frequency transceiver according to the hardware build mode. A built-in module has
  * its own tty and enable pin. An external one shares ttysWK2 and is fed from the battery or the
- * DC-input pin, depending on its model. setModel and reset work as a pair: setModel first undoes
- * any previous model, and both read the build mode on every call. Ownership is a plain flag on
+ * DC-input pin, depending on its model. setModel and reset work as a pair: setModel picks a supply
+ * from the current build mode and records it, and reset switches off the recorded supply even if
+ * the build mode has changed since. Ownership is a plain flag on
  * this object rather than a module lock, so obtain never reports a collision.
  */
 package com.ralvivan;
@@ -20,10 +21,10 @@
     final PeripheralHandles handles;
 
     /**
-     * The model currently powered. It is null until setModel runs and null again after reset,
-     * which returns early on null.
+     * The supply currently switched on. It is null until setModel succeeds and null again after
+     * reset, which returns early on null.
      */
-    private TransceiverModel model;
+    private PowerSupply supply;
 
     /**
      * A local ownership flag, guarded by this object's monitor.
@@ -50,15 +51,24 @@
     @Override
     public synchronized void setModel(TransceiverModel model) {
         if (model == null) throw new IllegalArgumentException();
-        // reset runs while the old model is still stored, so it switches off the pin that the old
-        // model used before the new model is powered.
-        if (this.model != null) reset();
-        this.model = model;
         DebugLog.d("SystemCtlMsm8916St917", "当前低频配置为：", HardwareConfiguration.getInstance().getLfBuildMode());
+        // The supply is chosen before anything changes, so when the model or the build mode is
+        // refused, the previous module stays powered and recorded.
+        PowerSupply next = selectSupply(model);
+        if (supply != null) reset();
+        // Recorded before it is switched on, so reset can still undo a switch-on that failed.
+        supply = next;
+        next.setEnabled(true);
+    }
+
+    /**
+     * Chooses the supply for a model under the current build mode. It touches no pin and throws
+     * if the combination is not supported.
+     */
+    private static PowerSupply selectSupply(TransceiverModel model) {
         switch (HardwareConfiguration.getInstance().getLfBuildMode()) {
             case DefaultAsBuildIn:
-                SysfsPin.XT_LF_EN.setEnabled(true);
-                break;
+                return PowerSupply.BUILT_IN;
             case BuildOut:
 
                 // Models A, B, B2 and C draw from the battery output, and D draws from the DC
@@ -68,18 +78,15 @@
                     case TransceiverModelB:
                     case TransceiverModelB2:
                     case TransceiverModelC: {
-                        SysfsPin.XT_VBAT_OUT_EN.setEnabled(true);
-                        break;
+                        return PowerSupply.BATTERY;
                     }
                     case TransceiverModelD: {
-                        SysfsPin.XT_DC_IN_EN.setEnabled(true);
-                        break;
+                        return PowerSupply.DC_INPUT;
                     }
                     default: {
                         throw new IllegalStateException("unknown lf model");
                     }
                 }
-                break;
             default:
                 throw new UnsupportedOperationException("unknown lf configuration");
         }
@@ -87,37 +94,12 @@
 
     @Override
     public synchronized void reset() {
-        if (this.model == null) return;
+        if (supply == null) return;
         DebugLog.d("SystemCtlMsm8916St917", "当前低频配置为：", HardwareConfiguration.getInstance().getLfBuildMode());
-        switch (HardwareConfiguration.getInstance().getLfBuildMode()) {
-            case DefaultAsBuildIn:
-                SysfsPin.XT_LF_EN.setEnabled(false);
-                break;
-            case BuildOut:
-                switch (model) {
-                    case TransceiverModelA:
-                    case TransceiverModelB:
-                    case TransceiverModelB2:
-                    // There is nothing to switch off for these models, since SysfsPin never turns
-                    // off the battery output they use.
-                    case TransceiverModelC: {
-                        break;
-                    }
-                    case TransceiverModelD: {
-                        SysfsPin.XT_DC_IN_EN.setEnabled(false);
-                        break;
-                    }
-                    default: {
-                        throw new IllegalStateException("unknown lf model");
-                    }
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("unknown lf configuration");
-        }
-        // The model is cleared only after the pins are handled, so if anything above throws, the
-        // model stays set.
-        model = null;
+        supply.setEnabled(false);
+        // The supply is cleared only after its pin is handled, so if anything above throws, the
+        // supply stays recorded.
+        supply = null;
     }
 
     @Override
@@ -140,5 +122,28 @@
         return obtained;
     }
 
+    /**
+     * The ways a low-frequency module can be fed, each with the pin that controls it.
+     */
+    private enum PowerSupply {
+        BUILT_IN, BATTERY, DC_INPUT;
+
+        void setEnabled(boolean enabled) {
+            switch (this) {
+                case BUILT_IN:
+                    SysfsPin.XT_LF_EN.setEnabled(enabled);
+                    break;
+                case BATTERY:
+                    // There is nothing to switch off here, since SysfsPin never turns off the
+                    // battery output.
+                    if (enabled) SysfsPin.XT_VBAT_OUT_EN.setEnabled(true);
+                    break;
+                case DC_INPUT:
+                    SysfsPin.XT_DC_IN_EN.setEnabled(enabled);
+                    break;
+            }
+        }
+    }
+
 
 }
